The light novel tab's test only ever picks the category first and the status second. A tab that loses an earlier choice when labels are picked the other way round would go unnoticed. We want coverage for choosing the status first, checking both the status on its own and the final combination. The comic category step and the novel checks also wait only for a number of cards, so a list of the right length but with the wrong titles ends the wait early. They should wait for the expected titles, in order, with no existing check weakened.

The novel test opens the tab, expects three books, picks Fantasy and expects two, then picks Ongoing and expects one. That shows that a status narrows a category already chosen. It says nothing about the reverse, where a category is picked while a status is already in force. Refiltering depends on the screen remembering the other row's choice, and a mistake there can easily affect one direction only, so the second direction deserves its own case.

The second need is in how the steps wait. Each polls until results(activity).size() equals a number and only then compares titles. In the present novel sequence the counts go three, two, one, so each click happens to change the length and the wait does its job. That is luck of the data rather than a property of the wait. Once a click may leave the length unchanged, a size condition is already true before the reply arrives, and the comparison reads the old cards.

The new case runs straight into this. The existing expectations tell me that Ongoing removes Lanterns Below from the Fantasy books and keeps Clockwork Tea. They do not tell me whether The Salt Road is ongoing, so I cannot state how many books the status alone leaves. I therefore want a wait phrased in titles. assertResults takes the activity and the expected titles, polls through waitFor until the shown list equals them, and then asserts the same equality, so a miss reports both lists. It builds on waitFor because the polling and its limit are already settled there, and waitFor deliberately does not fail by itself.

Take the comic step with values. After Supernatural is clicked, suppose the grid briefly holds Paper Moon Diner and some other comic. The present condition sees two cards and stops, and the check of the second title fails at once although the right reply may be a moment away. With assertResults that list is not equal to Paper Moon Diner, Ghost Tram Line 9, so polling goes on until it is. When the grid holds exactly those two in that order, both forms pass. The size, the first title and the second title are all still pinned, since list equality covers the three of them.

For the new case, the start is The Salt Road, Lanterns Below, Clockwork Tea. After Ongoing, I wait until Clockwork Tea is present and Lanterns Below is absent, and assert the same on a fresh reading. Both halves matter: an empty grid in the middle of a reload also lacks Lanterns Below, so absence alone could end the wait too soon. I leave The Salt Road out of the assertion, because claiming either outcome would be a guess about the served data. Then Fantasy is clicked and the result must be Clockwork Tea alone, the same as in the existing order.

That last step has a limit. If The Salt Road is ongoing, forgetting the status would show Lanterns Below again and forgetting the category would keep The Salt Road, so both mistakes are caught. If it is not, the grid already reads Clockwork Tea before the second click and the final check can pass without waiting for the reply. The status step still holds its value in that case, and the final expectation is correct either way.

The cost is in failures. A list of the right length with a wrong title or order used to fail as soon as the size matched; now it fails only after waitFor gives up, about a minute later. I accept that, because passing runs stop as soon as the titles match, and the eventual message is at least as informative.

I considered merely adding the reverse clicks to the end of the existing novel test, but the labels are already chosen by then, and undoing them would rest on assumptions about deselection. A separate test with a freshly opened screen is cleaner. The opening comment describes waitFor as polling for an expected count, which stops being the whole story, so it has to speak of a condition and mention the title check too.

@@ -2,8 +2,9 @@
  * Calls the classify component through March with an action number and follows the screen it
  * opens. call builds the request, runs it from a plain activity and returns the started intent,
  * and each test builds ClassifyActivity from that intent. A local content server, started in setUp
- * and stopped in tearDown, supplies the labels and results. waitFor polls until the grid shows the
- * expected count. The helpers find the tab fragment whose classify_type equals the pager's current
+ * and stopped in tearDown, supplies the labels and results. waitFor polls until a condition holds;
+ * assertResults polls until the grid shows the given titles, then checks them. The helpers find
+ * the tab fragment whose classify_type equals the pager's current
  * item, lay its grid out at a fixed size and read the card titles. Clicking a label view refilters
  * the shown tab.
  */
@@ -37,6 +38,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -112,6 +114,16 @@
     }
 
     /**
+     * Waits for the titles themselves, not only for their number, so that other cards of the same
+     * count are not taken for the reply; then checks the titles and their order.
+     */
+    private static void assertResults(ClassifyActivity activity, String... titles) throws InterruptedException {
+        List<String> expected = Arrays.asList(titles);
+        waitFor(() -> expected.equals(results(activity)));
+        assertEquals(expected, results(activity));
+    }
+
+    /**
      * Checks the condition before each round and gives up after 1200 rounds of 50 ms, about a
      * minute, without failing; the caller's next assertion then reports the miss.
      */
@@ -216,11 +228,7 @@
         label(activity, "Supernatural").performClick();
         // Clicking a category fetches again; two comics match, in the order the server returns
         // them.
-        waitFor(() -> results(activity).size() == 2);
-        shown = results(activity);
-        assertEquals(shown.toString(), 2, shown.size());
-        assertEquals("Paper Moon Diner", shown.get(0));
-        assertEquals("Ghost Tram Line 9", shown.get(1));
+        assertResults(activity, "Paper Moon Diner", "Ghost Tram Line 9");
         assertTrue(label(activity, "Supernatural").isSelected());
     }
 
@@ -233,18 +241,37 @@
         assertEquals(2, intent.getIntExtra("classify_type", -1));
         ClassifyActivity activity = Robolectric.buildActivity(ClassifyActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        waitFor(() -> results(activity).size() == 3);
-        assertEquals("[The Salt Road, Lanterns Below, Clockwork Tea]", results(activity).toString());
+        assertResults(activity, "The Salt Road", "Lanterns Below", "Clockwork Tea");
 
         // a category and a status chosen: only the books of both
         label(activity, "Fantasy").performClick();
         // Labels combine: Fantasy cuts three books to two, and adding the Ongoing status leaves
         // one.
-        waitFor(() -> results(activity).size() == 2);
-        assertEquals("[Lanterns Below, Clockwork Tea]", results(activity).toString());
+        assertResults(activity, "Lanterns Below", "Clockwork Tea");
         label(activity, "Ongoing").performClick();
-        waitFor(() -> results(activity).size() == 1);
-        assertEquals("[Clockwork Tea]", results(activity).toString());
+        assertResults(activity, "Clockwork Tea");
+    }
+
+    @Test
+    public void novelLabelsCombineWithTheStatusChosenFirst() throws Exception {
+        Intent intent = call(2);
+        ClassifyActivity activity = Robolectric.buildActivity(ClassifyActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertResults(activity, "The Salt Road", "Lanterns Below", "Clockwork Tea");
+
+        // the status alone: the fantasy book that is not ongoing goes, the ongoing one stays
+        label(activity, "Ongoing").performClick();
+        waitFor(() -> {
+            List<String> shown = results(activity);
+            return shown.contains("Clockwork Tea") && !shown.contains("Lanterns Below");
+        });
+        List<String> ongoing = results(activity);
+        assertTrue(ongoing.toString(), ongoing.contains("Clockwork Tea"));
+        assertTrue(ongoing.toString(), !ongoing.contains("Lanterns Below"));
+
+        // the category added: the same book as with the category chosen first
+        label(activity, "Fantasy").performClick();
+        assertResults(activity, "Clockwork Tea");
     }
 
     /** The titles of the anime tab's album cards, the grid laid out; none while the list is hidden (the empty view). */
